The operation log text for ISIS port settings is built by code that repeats itself. Four branches write the same name and value pair and differ only in the resource key for the value. The port name lookup is written out twice, the slot number is parsed again at each use, and the bounds 4096 and 6144 recur as bare numbers. Supporting another enumerated parameter means copying a whole branch, and one copy can easily drift from the others. Please simplify this so each rule is stated once. The log text must stay exactly the same for every input.

The method that builds the detail text has one simple job per parameter: write the translated name, a colon, the value and a space. The present loop spells that job out five times. The isisEnable, linkLevel, authenticationMode and authenticationType branches each append the translated name, then a colon, then a translated value, then a space. The final else does the same with the raw value. The only real information in those branches is which resource key prefix belongs to which parameter name.

That information is small. For isisEnable, authenticationMode and authenticationType the prefix is the parameter name itself. For linkLevel and linkLevelSet it is nodeLevel. Everything else in the chain is scaffolding, and a new enumerated parameter would need another copy of it. That makes a table the natural shape: parameter name in, key prefix out, and no entry means the raw value is shown.

I considered a helper with a few conditions returning the prefix instead of a map. It would work, but it keeps the knowledge in control flow, and the special case of nodeLevel would sit among names that map to themselves. A static map filled once at class load puts the five pairs next to each other, where the odd one out is easy to see. It needs only HashMap and Map from the standard library, and nothing writes to it after the static block.

Around the map I want two small private methods. One appends a pair with its separator, and the other turns a name and value into the text to show. The separator has to be a parameter because the process ID at the top ends with a comma, while the loop items end with a space. With that parameter the isisID line can use the same method as the rest, and its output remains the translated name, a colon, the value and a comma.

Take linkLevel with value "2". Today the second branch builds the key nodeLevel2, appends the translation of linkLevel, a colon, the translation of nodeLevel2 and a space. With the table, the lookup for linkLevel gives nodeLevel, the value is appended to make nodeLevel2, and the same four pieces go out in the same order. For isisEnable with "1" the key is isisEnable1 both before and after. A parameter with no entry, unless it is the skipped authenticationCode, gets its raw value in both versions.

Null handling deserves a check because equals on a literal is forgiving. A null name today fails every comparison and reaches the else branch. HashMap accepts a null key in get and returns null for it here, so the raw value is chosen again. A null raw value is appended as the text null in either form, and for an enumerated name it is joined to the prefix just as it is now. The test that skips authenticationCode sits ahead of all this and stays where it is.

The port label has a second kind of repetition. In the subslot "255" case the port name is looked up with the board type; in the other case it is looked up with the subboard type. The two getPortName calls are otherwise identical. What varies is the type of the board that carries the port, so I start from the board type, replace it with the subboard type when there is a real subslot, and do one lookup afterwards.

That moves the lookup after the subslot and subboard text has been appended, whereas today it comes just before. The name is held in a local variable in both cases, so the order of the pieces in the log does not change. The subslot string is still compared with "255" first and parsed only when it differs, so a malformed subslot still fails with a NumberFormatException at the same point. The initial empty string for the port name also goes away, since it was always overwritten.

The slot string is parsed afresh for the null check on the board, for reading its type, and for the later lookups. I parse it once, right before the board check, which is where the first parse happens today. A bad slot value therefore fails at the same step. The slotid string itself is left alone; I only place a number beside it for the calls that need one.

The board check still calls getBoard twice, once for null and once for the type. Holding the result in a local would be neater, but it means naming and importing the type it returns, and that type is not named in this code. I prefer not to guess it. The default of -1 when there is no board is likewise untouched, and it still flows into getBoardTypeName.

The bounds 4096 and 6144 each serve as both a limit and an offset. Port 4100 satisfies 4096 <= port and 6144 > port, and the label is MLPPP-4 from the subtraction. If someone moved a limit and forgot the matching offset, the label would silently be wrong. Named constants tie the two uses together, and 6144 then closes the MLPPP range and opens the serial one through a single definition.

For port 6150 the serial rule applies: 6150 minus 6144 gives 6, and the port name becomes 6(Serial-Port-6). That result replaces whatever getPortName returned. I could skip the lookup for serial ports since its answer is thrown away, but it is a call into another class, and leaving it out is a behaviour decision rather than a tidy-up. So the lookup still runs for every port that reaches this branch, exactly as today. The edges matter too: 6143 stays an MLPPP port with number 2047, and 6144 is serial port 0.

The MLPPP branch writes no separator after its number, and I leave that as it is, because the aim is identical text rather than nicer text. The comment explaining the enumerated keys belongs with the table now, so its examples move there. The remark that other parameters show their raw value moves to the method that makes that choice. The comment on the subslot also needs rewording, because it describes two lookups that become one.

A test worth having would compare the full string for a handful of rows: an MLPPP port such as 4100, a port directly on the board with subslot "255", one on a subboard, and a serial port such as 6150. Each row should carry all five enumerated parameters plus one plain parameter, and should include authenticationCode to confirm that it is still left out. Ports 4095, 4096, 6143 and 6144 would pin the limits. The data manager and the resource lookup probably need stand-ins for such a test, because both come from static calls.

@@ -17,6 +17,8 @@
 import com.huawei.nglct.util.string.TEResourceUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TESetPortConfigBean extends TENEExplorerBean {
     /**
@@ -30,6 +32,28 @@
      */
     private static final String ISIS_PROTOCOL_RES = "ptn" + File.separator + "res" + File.separator
             + "controlplaneconfig" + File.separator + "isisprotocol_" + LANGUAGE + ".ini";
+
+    /**
+     * MLPPP ports start here and end just before SERIAL_PORT_START, the first serial port.
+     */
+    private static final int MLPPP_PORT_START = 4096;
+
+    private static final int SERIAL_PORT_START = 6144;
+
+    /**
+     * Resource key prefix of each parameter with enumerated values; the raw value is appended to
+     * it. isisEnable with value "1" reads resource key "isisEnable1", and linkLevel or
+     * linkLevelSet with value "2" reads "nodeLevel2".
+     */
+    private static final Map<String, String> VALUE_KEY_PREFIXES = new HashMap<String, String>();
+
+    static {
+        VALUE_KEY_PREFIXES.put("isisEnable", "isisEnable");
+        VALUE_KEY_PREFIXES.put("linkLevel", "nodeLevel");
+        VALUE_KEY_PREFIXES.put("linkLevelSet", "nodeLevel");
+        VALUE_KEY_PREFIXES.put("authenticationMode", "authenticationMode");
+        VALUE_KEY_PREFIXES.put("authenticationType", "authenticationType");
+    }
 
     /**
      * Reassigned on every getDetailStr call, so it always holds the resource file for the neid of
@@ -56,16 +80,14 @@
         Param param = null;
 
         // ISIS进程号
-        operDescr.append(resourceUtil.getString("isisID")).append(":")
-                .append(rowparams.getParam("isisID").getValue()).append(",");
+        appendItem(operDescr, "isisID", rowparams.getParam("isisID").getValue(), ",");
 
         // The port number alone chooses the label form: port 4100 takes the first branch and gives
         // "MLPPP-4", with no slot or board text at all.
         int port = Integer.parseInt(rowparams.getParam("port").getValue());
         // 4096~6143为MLPPP端口，6144及以上为串口
-        if (4096 <= port && 6144 > port) {
-            operDescr.append("MLPPP-").append(
-                    port - 4096);
+        if (MLPPP_PORT_START <= port && SERIAL_PORT_START > port) {
+            operDescr.append("MLPPP-").append(port - MLPPP_PORT_START);
         } else {
             /**
              * 端口信息
@@ -74,9 +96,9 @@
             // -1 is kept when getBoard finds nothing for the slot, and is then passed unchanged to
             // getBoardTypeName.
             int boardType = -1;
-            if (null != configurDataMgr.getBoard(neid, Integer.parseInt(slotid))) {
-                boardType = configurDataMgr.getBoard(neid,
-                        Integer.parseInt(slotid)).getBoardType();
+            int slotNo = Integer.parseInt(slotid);
+            if (null != configurDataMgr.getBoard(neid, slotNo)) {
+                boardType = configurDataMgr.getBoard(neid, slotNo).getBoardType();
             }
 
             String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
@@ -86,29 +108,22 @@
              * 子板位
              */
             String subBaordid = rowparams.getParam("subSlotid").getValue();
-            String porttName = "";
-            // Subslot "255" means the port sits directly on the board, so its name is looked up
-            // with the board type. Any other value adds a subslot-subboard segment and uses the
-            // subboard type instead.
-            if ("255".equals(subBaordid)) {
-                porttName = configurDataMgr.getPortName(neid, Integer.parseInt(slotid), boardType,
-                        port);
-            } else {
-                int subBoardType = configurDataMgr.getSubboardType(neid,
-                        Integer.parseInt(slotid),
+            // The port name is looked up with the type of the board that carries the port.
+            // Subslot "255" means the port sits directly on the board. Any other value adds a
+            // subslot-subboard segment and switches to the subboard type.
+            int portBoardType = boardType;
+            if (!"255".equals(subBaordid)) {
+                portBoardType = configurDataMgr.getSubboardType(neid, slotNo,
                         Integer.parseInt(subBaordid));
-                String subBoardName = configurDataMgr.getBoardTypeName(neid, subBoardType);
-
-                porttName = configurDataMgr.getPortName(neid, Integer.parseInt(slotid),
-                        subBoardType,
-                        port);
+                String subBoardName = configurDataMgr.getBoardTypeName(neid, portBoardType);
                 operDescr.append(subBaordid).append("-").append(subBoardName).append("-");
             }
+            String porttName = configurDataMgr.getPortName(neid, slotNo, portBoardType, port);
 
             // For serial ports the looked-up name is replaced while the slot, board and any
             // subslot text stay in front; port 6150 gives serialPort 6 and "6(Serial-Port-6)".
-            if (6144 <= port) {
-                int serialPort = port - 6144;
+            if (SERIAL_PORT_START <= port) {
+                int serialPort = port - SERIAL_PORT_START;
                 porttName = serialPort + "(Serial-Port-" + serialPort + ")";
             }
 
@@ -126,31 +141,25 @@
             if ("authenticationCode".equals(name)) {
                 continue;
             }
-            // Enumerated values are translated by appending the raw value to a key prefix:
-            // isisEnable with value "1" reads resource key "isisEnable1". linkLevel and
-            // linkLevelSet share the nodeLevel prefix, so "2" reads "nodeLevel2".
-            if ("isisEnable".equals(name)) {
-                operDescr.append(resourceUtil.getString(name)).append(":").append(
-                        resourceUtil.getString(name + value)).append(" ");
-            } else if ("linkLevel".equals(name) || "linkLevelSet".equals(name)) {
-                String strNodeLevel = "nodeLevel" + value;
-                operDescr.append(resourceUtil.getString(name)).append(":").append(
-                        resourceUtil.getString(strNodeLevel)).append(" ");
-            } else if ("authenticationMode".equals(name)) {
-                String authenticationMode = "authenticationMode" + value;
-                operDescr.append(resourceUtil.getString(name)).append(":").append(
-                        resourceUtil.getString(authenticationMode)).append(" ");
-            } else if ("authenticationType".equals(name)) {
-                String authenticationType = "authenticationType" + value;
-                operDescr.append(resourceUtil.getString(name)).append(":").append(
-                        resourceUtil.getString(authenticationType)).append(" ");
-            } else {
-                // Any other parameter shows its translated name with the raw value unchanged.
-                operDescr.append(resourceUtil.getString(name)).append(":").append(value)
-                        .append(" ");
-            }
+            appendItem(operDescr, name, getValueText(name, value), " ");
         }
         return operDescr.toString();
     }
 
+    /**
+     * Appends one name:text pair and the separator; the name is translated by its resource key.
+     */
+    private void appendItem(StringBuffer operDescr, String name, String text, String separator) {
+        operDescr.append(resourceUtil.getString(name)).append(":").append(text).append(separator);
+    }
+
+    /**
+     * Translates the value of a parameter listed in VALUE_KEY_PREFIXES. Any other parameter keeps
+     * its raw value unchanged.
+     */
+    private String getValueText(String name, String value) {
+        String keyPrefix = VALUE_KEY_PREFIXES.get(name);
+        return null == keyPrefix ? value : resourceUtil.getString(keyPrefix + value);
+    }
+
 }
